The two cross-promotion tests repeat the same plumbing. Both wait for the popup reply's header to reach SchedulerData, each in its own way. Both spell out the stand-in's property lookups. Both unwrap a pending intent's saved component, once for the alarm and once for the notification tap. The notification id 12 and the app name are literals that appear in more than one place.

A shared check should be able to change in one place without the two tests drifting apart. The tests should read as the promotion steps they verify. Every assertion they make today must still be made.

The test class has two cases that both start from the landing activity. The first checks the stored settings, the armed daily alarm and the popup post. The second fires that alarm and inspects the notification it produces. Around those checks sits a fair amount of repeated mechanics, and the repetitions are not quite identical.

The clearest case is the wait for the popup reply. The first test ends by reading `getPopupData.header` from `PromoSteps.promoData()` into a local. It then polls with `until` until `SchedulerData.getInstance().getHeader()` equals it. The second test keeps the whole `Properties` object in `data` and calls `data.getProperty("getPopupData.header")` inside the lambda on every poll. The two waits mean the same thing but are written differently. If the way SchedulerData is checked ever changes, one of them is likely to be missed. I want a single helper that both tests call, so the wait reads as a step: await the popup header.

The stand-in's replies are the next repetition. The second test holds `data` only to call `getProperty` on it three times, for the popup header and for the notification header and message. A small `reply(key)` helper that reads `PromoSteps.promoData().getProperty(key)` says exactly what the test means: the value the stand-in answers for this key. The second test then no longer needs the `Properties` local, and the `java.util.Properties` import becomes unused.

I considered promoting `promoData()` to a field instead. I decided against it. Field initialisers run before the `@Before` method calls `PromoSteps.freshApp()` and starts the server. I do not want to move a read of the stand-in's data ahead of that setup without knowing that `promoData()` is independent of it, which still has to be checked. A helper that calls `promoData()` inside the tests, after the `@Before` setup as the tests call it today, keeps every read after that setup. I declare `reply` and the wait helper `throws Exception`, as the tests already do, so they work whatever `promoData()` or `until` declare.

The pending-intent unwrapping repeats too. The first test does `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. The second does `shadowOf(n.contentIntent).getSavedIntent()`, stores the result in an `Intent` only to call `getComponent()` on it, and then compares components. Both want the component a pending intent was made to start. A `target(PendingIntent)` helper returning the `ComponentName` serves both. The first test compares `target(alarm.operation).getClassName()` with `CustomReceiver`'s name, just as it compares the class name today. The second compares `target(n.contentIntent)` with the launcher intent's component, just as it compares components today. This needs imports for `PendingIntent` and `ComponentName`, and the `Intent` import becomes unused.

The notification lookup is written twice in the second test. It fetches the `NotificationManager` and calls `shadowOf(nm).getNotification(12)`, once inside the polling lambda and once to read the result. The magic 12 also appears in a comment. I give the id a name, `NOTIFICATION_ID`, and wrap the lookup in an instance method `notification()` that fetches the manager from `app` each time. The wait then becomes `until(() -> notification() != null)`, and the read becomes `Notification n = notification();`. The comment that says the notification is awaited under id 12 now names the constant, so the two cannot disagree.

`"Hangman Spanish"` appears twice in the first test: once for the stored `appName` setting and once for element 0 of the popup post. Both describe the same app name, so an `APP_NAME` constant next to `NOTIFICATION_ID` makes that explicit. The assertions themselves stay unchanged.

I am not touching `landing()`, the `prefs` field or the settings keys. `landing()` is already a shared helper. The keys appear once each, and extracting them would only add indirection. The `assertFivePmAfter` checks also stay as they are, because they already go through `PromoSteps`.

Take the popup wait as an example. Suppose the stand-in's property file holds some header H for `getPopupData.header`. Today the first test captures H once, while the second looks it up again on each poll. Both return true from `until` once SchedulerData's header equals H. With the helper, H is read once and compared on each poll. Since the properties do not change during a test, the result is the same: true when the reply has arrived. If it never arrives, `assertTrue` fails in the helper, where it failed in the test before. The failure line moves into the helper, but the stack trace still shows which test called it.

For the tap, the saved intent of `n.contentIntent` currently yields an `Intent` whose component is compared with the launcher component. Under the new lines `target(n.contentIntent)` yields that same `ComponentName` directly, and `assertEquals` compares the same two values. For the alarm, `target(alarm.operation).getClassName()` gives exactly the string the chained call gives today.

No check is dropped or loosened. The first test still asserts both stored settings, the alarm type, the five-pm trigger, the receiver class, the request path, both post elements and the popup header. The second still asserts the popup header, the notification's appearance, the re-armed alarm, the notification request, title, text, icon and tap target. The comments about the tap are merged into one sentence that still says only components are compared. The class's public surface is unchanged, since these are test helpers and constants that nothing else refers to. The helpers should make a third case, for instance one where the app was opened today, cheap to write later without copying these waits again.

@@ -11,8 +11,9 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.sydetix.hangman.spanish.ClassicLanding;
@@ -29,13 +30,16 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-import java.util.Properties;
-
 import stubs.StandInServer;
 import stubs.StandInServer.Request;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromotionTest {
+    /** The id under which the promotion's notification is posted. */
+    static final int NOTIFICATION_ID = 12;
+    /** The app name stored in the settings and posted for popup data. */
+    static final String APP_NAME = "Hangman Spanish";
+
     StandInServer server = new StandInServer();
     Application app = RuntimeEnvironment.getApplication();
     /**
@@ -63,11 +67,33 @@
         return shadowOf((AlarmManager) landing.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The stand-in's reply value for the given key, such as "getPopupData.header". */
+    static String reply(String key) throws Exception {
+        return PromoSteps.promoData().getProperty(key);
+    }
+
+    /** Waits until the popup reply's header has reached SchedulerData. */
+    static void awaitPopupHeader() throws Exception {
+        String header = reply("getPopupData.header");
+        assertTrue(until(() -> header.equals(SchedulerData.getInstance().getHeader())));
+    }
+
+    /** The promotion's notification as posted, or null while it is not there. */
+    Notification notification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(NOTIFICATION_ID);
+    }
+
+    /** The component a pending intent was made to start. */
+    static ComponentName target(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getComponent();
+    }
+
     @Test
     public void landingStoresTheSettingsArmsTheDailyAlarmAndAsksForPopupData() throws Exception {
         ShadowAlarmManager alarms = landing();
 
-        assertEquals("Hangman Spanish", prefs.getString("appName", null));
+        assertEquals(APP_NAME, prefs.getString("appName", null));
         assertEquals(R.drawable.hangmanicon, prefs.getInt("icon", -1));
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -75,44 +101,40 @@
         // to be today at 17:xx:00; with 3 days the alarm is three days from today at five pm.
         assertFivePmAfter(prefs.getInt("durationInDays", 0), alarm.getTriggerAtMs());
         // The alarm's pending intent must start CustomReceiver.
-        assertEquals(CustomReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(CustomReceiver.class.getName(), target(alarm.operation).getClassName());
 
         Request popup = server.await("getPopupData");
         assertEquals("/promotionService/service", popup.path);
         MitrVector post = (MitrVector) popup.data;
         // In the popup post, element 0 is the app name and element 2 the package name.
-        assertEquals("Hangman Spanish", post.elementAt(0).toString());
+        assertEquals(APP_NAME, post.elementAt(0).toString());
         assertEquals(app.getPackageName(), post.elementAt(2).toString());
-        String header = PromoSteps.promoData().getProperty("getPopupData.header");
-        assertTrue(until(() -> header.equals(SchedulerData.getInstance().getHeader())));
+        awaitPopupHeader();
     }
 
     @Test
     public void firedAlarmRearmsAndShowsTheStandInsNotificationWhichOpensTheApp() throws Exception {
         ShadowAlarmManager alarms = landing();
-        Properties data = PromoSteps.promoData();
         // The popup reply is awaited first, so its data is in SchedulerData before the alarm
         // fires.
-        assertTrue(until(() -> data.getProperty("getPopupData.header").equals(SchedulerData.getInstance().getHeader())));
+        awaitPopupHeader();
         // The app was last opened on another day.
         prefs.edit().putString("LAST_TIME", "01-Jan-2000").commit();
 
-        // Fires the alarm that was armed; the notification is then awaited under id 12.
+        // Fires the alarm that was armed; the notification is then awaited under NOTIFICATION_ID.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(until(() -> shadowOf(nm).getNotification(12) != null));
+        assertTrue(until(() -> notification() != null));
 
         // After firing, the next alarm is one day later at five pm, so the alarm has been armed
         // again.
         assertFivePmAfter(1, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertNotNull(server.await("getNotificationData"));
-        Notification n = shadowOf(nm).getNotification(12);
-        assertEquals(data.getProperty("getNotificationData.header"), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(data.getProperty("getNotificationData.message"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = notification();
+        assertEquals(reply("getNotificationData.header"), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(reply("getNotificationData.message"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.hangmanicon, n.icon);
-        // The stand-in's action (2) makes the tap open the app at its launcher.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        // Only the components are compared: the tap must lead to the launcher's screen.
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), tap.getComponent());
+        // The stand-in's action (2) makes the tap open the app at its launcher; only the
+        // components are compared: the tap must lead to the launcher's screen.
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), target(n.contentIntent));
     }
 }
